Tapping a news item that has an outlink opens the plain web view, but the page loaded is the item's own content url, not the outlink. The outlink decides which screen opens, yet its address is never handed to that screen, so linked items show the wrong page. The outlink address should be the page loaded for these items. Other paths, and other users of the article extras, should behave as they do now.

In `onClick`, a non-empty outlink takes precedence over the bundle ids `livmedia`, `news` and `tuji`, and the item goes to `putArticleExtras`. That method always writes `news.getContent_url()` into `webview_url`. So the outlink only chooses which screen opens. Its address never reaches that screen. The comment on the branch, 外链的地址, says this path is meant to carry the outlink address, and the code does not do that. The fallback `else` branch calls the same method, but there the content url is the right page, since those items have no outlink.

The obvious fix inside `putArticleExtras` would be to use the outlink whenever it is non-empty. But `putArticleExtras(intent)` is also called from outside the click path: `NewsPageRequests` builds an intent with it directly. Changing what that one-argument form writes would quietly change a caller that never asked for it. Instead I split the method. A new two-argument form takes the url to load and does all the work that is done today. The existing one-argument form keeps its name, stays `final` and public, and delegates with `news.getContent_url()`. Every existing caller then gets exactly the extras it gets now. Only the outlink branch in `onClick` passes `news.getOutlink()`.

Everything else in the extras stays the same. Title, column name, the three picture extras (empty strings when there is no index picture or the flag is 0) and `isArticle` are still filled in by the shared body. The `newsBean` extra is still put by `onClick` after the branch. The javadoc moves to the new form and now mentions the url parameter. The one-argument form gets a short comment saying it loads the content url.

Example: an item with bundle id `news`, outlink `a` and content url `b`. Today it opens the plain web view with `webview_url` = `b`. After the fix it opens the same view with `webview_url` = `a`, and the title and picture extras are unchanged. An item with an empty outlink and an unknown bundle id still reaches the fallback and loads its content url in both cases. A `special` item still goes to the simple list, because that check comes first. This fix does not touch that ordering.

Edge cases: an outlink made only of spaces is still not equal to `""`, so it counts as an outlink and is passed through as it stands, as the check does today. A null outlink still fails at the `equals` call before any of this runs, the same as now. Tests should check three things: with a non-empty outlink the started intent carries the outlink as `webview_url`; with an empty outlink and an unknown bundle id it carries the content url; and the one-argument `putArticleExtras` still writes the content url.

@@ -34,13 +34,21 @@
     }
 
     /**
-     * Sets the target to the plain web view and fills in url, title, column and three picture
-     * extras. The picture extras are empty strings when there is no index picture or its flag is
-     * 0, so the keys are always present.
+     * Sets the target to the plain web view with the item's content url as the page to load. See
+     * putArticleExtras(Intent, String) for the extras that are filled in.
      */
     public final void putArticleExtras(Intent intent) {
+        putArticleExtras(intent, news.getContent_url());
+    }
+
+    /**
+     * Sets the target to the plain web view and fills in the given url, title, column and three
+     * picture extras. The picture extras are empty strings when there is no index picture or its
+     * flag is 0, so the keys are always present.
+     */
+    public final void putArticleExtras(Intent intent, String url) {
         intent.setClass(context, Activity_webview.class);
-        intent.putExtra("webview_url", news.getContent_url());
+        intent.putExtra("webview_url", url);
         intent.putExtra("webview_title", news.getTitle());
         intent.putExtra("column_name", news.getColumn_name());
         if (news.getIndexpic() != null && news.getIs_have_indexpic() != 0) {
@@ -84,7 +92,8 @@
             // view.
             if (!news.getOutlink().equals("")) {
                 //外链的地址
-                this.putArticleExtras(intent);
+                // The outlink address, not the content url, is the page to load here.
+                this.putArticleExtras(intent, news.getOutlink());
             } else if (news.getBundle_id().equals("livmedia")) {
                 intent.setClass(context, Activity_webview_video2.class);
             } else if (news.getBundle_id().equals("news")) {
